A row in the external player list can show the wrong app's icon. When the icon lookup fails because the package is not installed, the row's icon is cleared. When it fails for any other reason, the icon view is left as it was, so a recycled row keeps the icon of the app it showed before, next to the new name and package. The user may then pick a player by a misleading icon. Any failed lookup should leave the row without an icon, while its name and package still appear and the list keeps working.

The binding code sets nameView and packageView from the item, then asks the package manager for the application icon inside a try block. There are three outcomes. On success the icon is put into iconView. On NameNotFoundException iconView is set to null and the stack trace is printed. On any other Exception only the stack trace is printed, and iconView is not touched. That last branch is the problem.

It matters because RecyclerView reuses holders. When a row is bound, its views still carry whatever the previous bind put there, so every bind has to write every view, including on the failure paths. The text views meet that rule because they are assigned unconditionally. The icon view does not, because one of its three paths writes nothing. On a fresh holder the gap probably goes unnoticed, since the image is most likely empty anyway. On a recycled one the old image stays.

Take a holder that was last bound to an item with appName "Player One" and package "com.example.one", whose icon was found. It is now bound to "Player Two" with package "com.example.two", and getApplicationIcon throws a RuntimeException, for instance because the call to the system service fails. Under the present lines the row reads "Player Two" and "com.example.two" but still shows the icon of com.example.one. With the new lines the lookup yields null, null goes to setImageDrawable, and the row shows the new name and package with no icon.

If the same second item fails with NameNotFoundException instead, the present lines already clear the icon, and the new lines give the same result: no image and a printed stack trace. A successful lookup also behaves as before, since the drawable that comes back is the one set on the view. Only the generic failure changes what the user sees, and it changes to what the missing-package case already does.

The smallest repair would be to copy the setImageDrawable(null) call into the generic branch. I prefer not to, because two branches with almost the same body can easily come to disagree. Clearing the view before the try block would also work, but then the view is written twice on each successful bind, and the rule that it must always be written depends on the order of statements. Instead I move the lookup into a private function, loadAppIcon, which returns a Drawable or null. The bind then has a single unconditional assignment to iconView, and no path can skip it.

Inside loadAppIcon one catch of Exception is enough. NameNotFoundException is a subclass of Exception, and both kinds of failure now lead to the same result, so a separate branch would only repeat the code. I keep printStackTrace for every failure, so the diagnostic output is not reduced. The PackageManager import is then no longer needed by name, and Drawable takes its place for the return type. The function takes the whole item rather than a package string, so the argument passed to getApplicationIcon is the same expression as today and I assume nothing about how the model declares packageName.

One detail shifts: setImageDrawable now runs outside the try block, so an exception thrown by that call itself would no longer be swallowed. I accept this, because the call only hands a ready drawable, or null, to the view, and the failures worth tolerating come from the lookup. Errors that are not Exceptions, such as OutOfMemoryError, are caught neither before nor after. The local val context in the bind existed only to reach the package manager, so it goes too, and loadAppIcon uses the adapter's own context property.

Callers should notice nothing beyond the corrected icon. AddedExternalPlayerActivity constructs the adapter, and both listener classes refer to its ViewHolder type; neither the constructor nor that type has to change for this. The comment that ties the cleared icon to NameNotFoundException alone would become misleading, so the explanation moves to loadAppIcon and covers every failure. The header comment promises the icon that the package manager finds, and it should also say what happens when the lookup fails.

A test should bind the same holder twice, since a single bind on a new holder cannot reveal the fault. The first item should resolve to a known drawable, and the second should make a stubbed package manager throw a RuntimeException. The test then checks that iconView.drawable is null and that nameView and packageView hold the second item's values. A second case with NameNotFoundException should expect the same result, so the two failure kinds cannot drift apart. A third case with two successful lookups should check that the second drawable replaces the first.

@@ -1,13 +1,13 @@
 /*
  * Shows external player apps in a RecyclerView, each row with the stored app name, the package
- * name and the icon the package manager finds for that package. Every bind attaches click and
- * long-click listener objects built from this adapter, the item and the row's holder. The click
- * listener also gets the code 0.
+ * name and the icon the package manager finds for that package. A row whose icon lookup fails, for
+ * whatever reason, shows no icon. Every bind attaches click and long-click listener objects built
+ * from this adapter, the item and the row's holder. The click listener also gets the code 0.
  */
 package com.selvotix.ninexplayer.adapters
 
 import android.content.Context
-import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,23 +46,13 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
         val item = items[position]
-        val context = context
 
         viewHolder.apply {
             nameView.text = item.appName
             packageView.text = item.packageName
-            // getApplicationIcon throws NameNotFoundException when the package is not installed;
-            // the row still shows its name and package, and the icon view is cleared.
-            try {
-                val packageManager = context.packageManager
-                val appIcon = packageManager.getApplicationIcon(item.packageName)
-                iconView.setImageDrawable(appIcon)
-            } catch (e: PackageManager.NameNotFoundException) {
-                iconView.setImageDrawable(null)
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Set on every bind, also when there is no icon: a recycled row still holds the icon of
+            // the item it showed before, and null clears it.
+            iconView.setImageDrawable(loadAppIcon(item))
             // Listeners are set again on each bind, so a recycled row always acts on the item now
             // shown in it.
             itemView.setOnClickListener(ActionClickListener(this@AddedExternalPlayerAdapter, item, this, 0))
@@ -70,6 +60,22 @@
             // The long-click listener is built from the same adapter, item and holder, but gets no
             // code.
             itemView.setOnLongClickListener(ExternalPlayerLongClickListener(this@AddedExternalPlayerAdapter, item, this))
+        }
+    }
+
+    /**
+     * Looks up the launcher icon of the item's package.
+     *
+     * Returns null when the lookup fails. getApplicationIcon throws NameNotFoundException when the
+     * package is not installed, and the call can also fail with other exceptions. All of them mean
+     * the same for the row: it shows its name and package, but no icon.
+     */
+    private fun loadAppIcon(item: ExternalPlayerModelClass): Drawable? {
+        return try {
+            context.packageManager.getApplicationIcon(item.packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
